The referral list always shows every referral it is given, so expired, completed and in-progress referrals are mixed together. A screen that wants to show only in-progress referrals must filter the list itself and hand over a new one each time the choice changes. Let a screen choose which statuses are listed, and go back to listing all of them, without supplying the referrals again. The choice should survive a new set of referrals, and a click must still report the referral the user sees. Screens that choose nothing must behave as today. Refreshing stays the caller's job.

ReferralAdapter has one list, referrals, and everything that depends on a position reads it directly. getItemCount returns its size, getItemViewType and onBindViewHolder index into it, and buttonClicked uses it to turn a clicked index into the Referral passed to the listener. What the caller supplies and what the RecyclerView shows are therefore the same thing, and there is nowhere to say that only some statuses should appear.

A screen can work around this by filtering before it calls setReferrals. It then has to keep the full list itself and filter it again whenever the choice or the data changes. The adapter already receives the full list and already reads each referral's status to pick a view type, so it is the natural place to remember which statuses are wanted.

I separate the two roles. referrals stays the full list from the caller, and a new visibleReferrals holds the ones that are listed. A nullable visibleStatuses holds the filter, where null means that no filter is set. showOnly takes a set of statuses, showAll goes back to null, and both recompute visibleReferrals through updateVisibleReferrals. setReferrals calls the same function, so a filter chosen earlier also applies to referrals that arrive later.

The main risk is converting only some of the positional lookups. If getItemCount used the filtered list while buttonClicked kept reading referrals, the screen would look almost right and clicks would report the wrong referral. All four lookups therefore have to move to visibleReferrals together, so that one position means the same referral for counting, choosing the view type, binding and clicking.

Take three referrals in the order COMPLETED, EXPIRED, IN_PROGRESS. Today getItemCount returns 3, position 0 is the completed referral, and a click at index 0 passes that completed referral to the listener. After showOnly(setOf(Status.IN_PROGRESS)), getItemCount returns 1, position 0 is the in-progress referral, and a click at index 0 passes that one. If setReferrals then supplies two in-progress referrals and one expired referral, the count becomes 2 without a second call to showOnly. After showAll it is 3.

I considered leaving referrals as the only list and filtering inside each lookup. That would repeat the filtering on every bind and every count, and each lookup would have to remember to do it. Computing visibleReferrals once, when an input changes, keeps the lookups as simple as they are now. I also considered starting with a set of every status instead of null, but null states plainly that there is no filter, and it does not require listing the statuses in another place that would need updating when one is added.

The unfiltered case must not change for existing callers. DetailsReferralActivity calls setReferrals and setCardHeight, and it passes individual referrals to measureHeight; none of those signatures change. With visibleStatuses at null, visibleReferrals is the very list the caller passed and not a copy. That matters if a caller keeps a mutable list and changes it in place, because today the adapter sees such changes through the shared reference, and it still does when no filter is set. With a filter, visibleReferrals is a snapshot, so the caller has to call setReferrals again after changing its list.

An empty set needs a defined meaning. I let showOnly(emptySet()) hide everything, because that is what the words say and what a screen with every status unticked would expect. Treating it as "show all" would make the last untick suddenly bring back the whole list, and showAll already covers that need. I also copy the set with toSet, so a caller that reuses a mutable set for its next choice does not change the stored filter, which would otherwise take effect unexpectedly at the next setReferrals.

Neither new function notifies the RecyclerView. The class comment already says that setReferrals and setCardHeight leave the refresh to the caller, and following that rule lets a screen change the referrals, the filter and the card height together and refresh once. The cost is the hazard already described in buttonClicked: between a change and the refresh, an old position can resolve to a different referral or go out of bounds. Narrowing three rows to one makes that easy to hit, since a tap on the old index 2 would then be out of range. The comments in the class header and in buttonClicked therefore have to mention the filter as well, and a screen should refresh right after it changes the filter.

Filtering keeps the caller's order, because filter walks the list from start to end. Narrowing does change which position a referral has, so a pager that was on index 2 may have to choose a new page after the refresh. I leave that to the screen, which knows whether it wants to stay on the same referral or return to the first one.

Tests should pin down the mixed list above: the count, the view type at position 0 and the referral given to the click listener, each with a filter and again after showAll. Others should check that a filter set before setReferrals applies to the new list, that an empty set gives a count of 0, that changing the caller's set after showOnly has no effect, and that an adapter that never gets a filter lists everything in the original order.

@@ -3,6 +3,8 @@
  * integer view types, giving every holder the same card height. A holder reports a click by
  * position, and the adapter turns that into the Referral at that position for the single listener.
  * measureHeight reuses the same create and bind path off-screen to size one row.
+ * An optional status filter decides which of the referrals are listed; positions always refer to
+ * the listed ones.
  */
 package fr.melvania.presentation.referral.details.view
 
@@ -15,11 +17,22 @@
 import fr.melvania.domain.referral.Status
 
 /**
- * Picks one holder type per referral status. setReferrals and setCardHeight do not notify,
- * so callers refresh the list themselves.
+ * Picks one holder type per referral status. setReferrals, setCardHeight, showOnly and showAll do
+ * not notify, so callers refresh the list themselves.
  */
 class ReferralAdapter : RecyclerView.Adapter<ReferralViewHolder>() {
+    /**
+     * Every referral given by the caller, including those the status filter hides.
+     */
     private var referrals: List<Referral> = emptyList()
+    /**
+     * The referrals that are listed; every adapter position is an index into this list.
+     */
+    private var visibleReferrals: List<Referral> = emptyList()
+    /**
+     * The statuses to list, or null when no filter is set.
+     */
+    private var visibleStatuses: Set<Status>? = null
     /**
      * Stays -1 until setCardHeight is called; measureHeight also binds with -1 regardless of this
      * field.
@@ -32,9 +45,10 @@
     private val completedViewType = 0
 
     private fun buttonClicked(index: Int) {
-        // Looks up the index in the current list, so replacing referrals without notifying can
-        // hand the listener a different referral or go out of bounds.
-        clickListener?.invoke(referrals[index])
+        // Looks up the index in the currently visible list, so replacing referrals or changing the
+        // status filter without notifying can hand the listener a different referral or go out of
+        // bounds.
+        clickListener?.invoke(visibleReferrals[index])
     }
 
     /**
@@ -65,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: ReferralViewHolder, position: Int) {
-        holder.bind(position, referrals[position], cardHeight)
+        holder.bind(position, visibleReferrals[position], cardHeight)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralViewHolder {
@@ -92,10 +106,43 @@
         this.cardHeight = cardHeight
     }
 
+    /**
+     * Replaces the whole list. A status filter set earlier stays in force and applies to the new
+     * referrals too.
+     */
     fun setReferrals(referrals: List<Referral>) {
         this.referrals = referrals
+        updateVisibleReferrals()
     }
 
-    override fun getItemCount() = referrals.size
-    override fun getItemViewType(position: Int) = viewTypeFor(referrals[position])
+    /**
+     * Lists only the referrals whose status is in the given set, in their original order.
+     * An empty set hides every referral; showAll lifts the filter.
+     */
+    fun showOnly(statuses: Set<Status>) {
+        // Copied, so a caller that later changes its own set does not alter the filter.
+        visibleStatuses = statuses.toSet()
+        updateVisibleReferrals()
+    }
+
+    /**
+     * Drops the status filter, so every referral is listed again.
+     */
+    fun showAll() {
+        visibleStatuses = null
+        updateVisibleReferrals()
+    }
+
+    private fun updateVisibleReferrals() {
+        val statuses = visibleStatuses
+        // Without a filter the caller's list is used as it is, not copied.
+        visibleReferrals = if (statuses == null) {
+            referrals
+        } else {
+            referrals.filter { it.status in statuses }
+        }
+    }
+
+    override fun getItemCount() = visibleReferrals.size
+    override fun getItemViewType(position: Int) = viewTypeFor(visibleReferrals[position])
 }
